The checks on the "already claimed" refusal and the prize_out tip accept whatever alert dialog is newest. An alert left from an earlier step can answer for the new one. The tests should wait for the alert that their own action raises and check that one.

The claimAgainIsRefusedAndTipOpensHome helper and the ended-product step in shareSendsThePageToWeChat both read their message through tip(null). The tip helper waits until the latest alert dialog differs from the one passed in. With null, any alert that exists passes that wait at once, including one shown before the share. The helper's own comment admits this: "the refusal must be the newest one". Nothing makes that true. The test only hopes that no earlier step showed an alert.

There are two ways this goes wrong. Suppose an earlier alert with some other text is still the latest when the share is tapped. Today tip(null) returns that old text straight away, and the assertion fails for a reason unrelated to the claim. Suppose instead the earlier alert carries the same text, for example a refusal from a previous claim attempt. Then "您已经领取过该奖品" is matched before the new refusal ever arrives. The following getButton(AlertDialog.BUTTON_NEGATIVE).performClick() then presses 确定 on the stale dialog. So the refusal of the second claim is never really observed.

The fix is to remember ShadowAlertDialog.getLatestAlertDialog() just before the action that should raise the alert, and pass it to tip. The helper already supports this, because it waits for a dialog other than the one given. I leave tip itself untouched. Its contract is right; the callers simply pass too little. If no alert was shown yet, the remembered value is null and behaviour matches today's. If one was shown, the wait now lasts until a different dialog object becomes latest. In the refusal helper I take the snapshot before share(product), not between the share and answerWeChat(0). The refusal follows the WeChat answer, but taking it before the whole sequence excludes nothing that belongs to this claim. For the prize_out tip, I take the snapshot right before the share tap, because the tap itself raises the tip.

For example, suppose alert A with text "您已经领取过该奖品" is still latest when claimAgainIsRefusedAndTipOpensHome starts. Today tip(null) returns that text at once, and A's button is clicked. With the snapshot, tip(A) keeps waiting until the server's new refusal dialog B is latest, and then B's button is clicked. The surrounding assertions on the message text, the MainActivity tag_type and sent().size() stay as they are.

@@ -125,10 +125,12 @@
 
     /** Shares and claims again: the server's refusal is shown, and its 确定 opens the home tab. */
     private void claimAgainIsRefusedAndTipOpensHome(ProductActivityActivity product) {
+        // The newest alert before the share is remembered, so tip waits for the refusal this claim
+        // raises; an alert left from an earlier step cannot stand in for it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         share(product);
         answerWeChat(0);
-        // tip(null) accepts any alert dialog, so the refusal must be the newest one.
-        assertEquals("您已经领取过该奖品", tip(null));
+        assertEquals("您已经领取过该奖品", tip(earlier));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs the MainActivity start that the button posts, before nextStarted reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,8 +196,10 @@
         refresh((SwipeRefreshLayout) second.findViewById(R.id.product_activity_sw));
         TextView bottom = (TextView) second.findViewById(R.id.pro_bottom_tv);
         waitUntil("the ended product", () -> bottom.getText().toString().equals("奖品共10份，剩余0份"));
+        // The newest alert before the tap is remembered, so only the tip the tap raises is read.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(second, R.id.share_bottom_ll);
-        assertEquals(second.getString(R.string.prize_out), tip(null));
+        assertEquals(second.getString(R.string.prize_out), tip(earlier));
         assertEquals(2, sent().size());
     }
 
